Opening the permission page is fire and forget today. The screen is always started in a new task with a plain start, so an activity that sends the user there never learns when they return and cannot re-check its permissions at that point.

An activity should be able to open the same page with a request code of its choosing and get its usual result callback once the user leaves. A negative request code should be refused with a clear error, since no callback could follow. Existing calls that pass any context must keep behaving exactly as they do now.

goToSetting does two jobs in one body. It works out which intent leads to the permission page, ending with the application details intent built from the package name, and then it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing comes back from that call. The method returns void, the start asks for no result, and the user is away on another screen for as long as they like. For a method whose whole purpose is to get a permission changed, the missing half is knowing when it makes sense to look again.

The cause is the launch, not the choice of page. A plain startActivity never leads to onActivityResult. The flag makes it worse: the platform does not deliver results across tasks, so a request for a result combined with FLAG_ACTIVITY_NEW_TASK is answered with a cancel straight away, while the user is still looking at the page. So I can't just swap the start call and leave the flag where it is. The result variant has to go out without it.

The flag can't simply be dropped for everyone either. The comment beside it gives the reason: the context may be an application context, and starting an activity from one requires a new task. I know that UniPluginRdsSDK passes mUniSDKInstance.getContext() to goToSetting, and nothing in that call promises an Activity. goToSetting therefore keeps its signature, its flag and its plain start, and the result variant is a separate method that takes an Activity. That makes the requirement a matter of types: only an Activity has startActivityForResult and a callback to receive the answer.

I considered an instanceof check inside goToSetting that would quietly use the result path whenever the context happens to be an activity. That would change the task the page opens in for calls that exist today, and it would need a request code nobody has supplied. Copying the intent selection into a second method is no better, because the two copies would drift apart as device-specific pages come and go. Moving the selection into a private method that returns the finished intent lets both entry points share it, and each one then decides only how to launch.

Take a call with an application context. Under the present lines the intent is built, gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. Under the new lines settingIntent returns the same intent, goToSetting adds the same flag and makes the same call, in the same order. Now take an activity that wants to use request code 7. At present there is nowhere to pass the 7, and no callback ever arrives. With the new method the intent goes out through startActivityForResult with 7 and without the flag, and onActivityResult receives 7 when the page closes.

A negative request code needs its own treatment. The platform treats startActivityForResult with a code below zero as a plain start, so a caller passing -1 would see the page open and then wait for a callback that never comes. That is precisely the situation this method exists to end, so it throws IllegalArgumentException with the text "requestCode must not be negative: -1" before anything is launched. Zero is a valid code and passes.

The callback promises less than its name suggests, and the documentation has to say so. Settings pages generally set no result, so the usual outcome is RESULT_CANCELED with no data even when the user has just granted everything. A caller that reads the code as success or failure would be wrong nearly every time; the right reaction is to check the permissions again. A page that insists on running in its own task can also trigger the callback at once, so a caller should be ready for a check that still finds the permission missing. I can't prevent that from this side, so I state it in the Javadoc.

Two pieces of text have to follow. The header says the one static method is the entry point, which stops being true with a second public method. The class comment should mention that none of the pages reports what changed, since that is why anyone would pick the result variant. The explanation of the new-task flag moves along with the flag into goToSetting. The only new import is Activity.

A test should pin down both launches. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity and code 7, the started intent has the same action, component, data and extras, lacks that flag, and is recorded with request code 7. Code 0 should be accepted, and -1 should throw with nothing started. It is also worth trying the result variant by hand on a few devices, because how a particular settings page treats tasks can only be settled there.

@@ -3,10 +3,13 @@
  * manufacturer name picks a vendor-specific intent, each carrying this app's package name under
  * whatever extra key that vendor's screen reads. If no vendor matches, or the chosen intent
  * resolves to no installed activity, the app's details page in system settings is opened instead.
- * The class cannot be instantiated, so the one static method is the entry point.
+ * The class cannot be instantiated; its public static methods are the entry points. One only
+ * opens the screen, the other opens it for a result, so that the calling activity hears when the
+ * user comes back.
  */
 package com.bravotro.rdsplugin;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +22,51 @@
 /**
  * Opens the page where the user grants this app its permissions: the maker's own permission
  * editor where one is known and present, otherwise the app's details page in the system settings.
+ *
+ * <p>None of these pages reports what the user changed. A caller that needs to know has to check
+ * its permissions again afterwards; {@link #goToSettingForResult} tells it when to do so.
  */
 public class PermissionPageManagement {
 
     private PermissionPageManagement() {
     }
 
+    /**
+     * Opens the permission page as a new task. Any context will do, but the caller is not told
+     * when the user leaves the page.
+     */
     public static void goToSetting(Context context) {
+        Intent intent = settingIntent(context);
+        // The context may be an application context rather than an Activity, and starting an
+        // activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the permission page and has {@code onActivityResult} of the given activity called
+     * with the request code once the page is closed.
+     *
+     * <p>The callback is only a signal to check the permissions again. The result code is usually
+     * {@link Activity#RESULT_CANCELED}, whatever the user did, and a page that insists on a task
+     * of its own can cause the callback to arrive while the user is still there.
+     *
+     * @param requestCode zero or greater; a negative code would never be reported back
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public static void goToSettingForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: results are not delivered across tasks, so the flag
+        // would have the platform report a cancel immediately.
+        activity.startActivityForResult(settingIntent(activity), requestCode);
+    }
+
+    /**
+     * Picks the intent for the permission page, without any launch flags.
+     */
+    private static Intent settingIntent(Context context) {
         String packageName = context.getPackageName();
         // A switch on a null String throws NullPointerException, so a missing manufacturer becomes
         // "" and falls to default. Locale.ROOT keeps the lowercasing independent of the device
@@ -69,10 +110,7 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", packageName, null));
         }
-        // The context may be an application context rather than an Activity, and starting an
-        // activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
